The curse skill (state 9) and the freeze skill (state 11) in the mage's attack handling each carry their own full copy of the same area logic. Both build the 64x64 area, read the count, duration and damage from their skill slot, walk the unit list and filter focusable units in range. Both also send units that refuse the damage to onEnterRange. Only the per-unit effect differs. The copies already drift in ordering and naming, so a fix to one is easily missed in the other. I want this shared once, and the two skills must behave exactly as they do today.

Inside spawnAttack, the event-3 branches of state 9 and state 11 are nearly line-for-line copies. Each creates a Rect of 64x64 at the unit's position and reads value(0) from its skill slot as the count: slot 5 for the curse, slot 8 for the freeze. Each derives a tick count as getDuration() / count / GameMain.frameInterval and builds one Damage with createDamage(0, value(1) / count). Each then loops over getScene().getUnitList(), casting every element to Monster3. A unit is handled only if isFocusable() holds and its bounds intersect the area. If canHit refuses the damage, the unit gets onEnterRange(this).

The differences are small and easy to list. The curse adds effect 26 on every matching unit, before the canHit check, so even a unit that refuses the damage gets the effect. It then creates a CurseBolt with the count and ticks, gives it the damage, adds it to the object layer and remembers it in activeProjectiles for the state-12 detonation. The freeze first calls setStunTime(ticks * count), then creates a FreezeAttack with the same count, ticks and damage and adds it to the layer. Everything else is the same arithmetic and the same filter. The copies differ only in local variable names (aSkill1/aHit1, aInsideAd/aInsideAd1, aAura1/aAura2) and in whether the unit list is fetched before or after the slot reads.

That duplication is the weakness. Any change to the area shape, the tick formula, the focus filter or the refusal handling has to be made twice, with nothing to show the two belong together. The curse branch carries the explanatory comments about the tick formula and the Monster3 cast, and the freeze branch has none. A reader of state 11 therefore has to find state 9 to understand it.

My plan is a private helper placed just after spawnAttack, taking the slot index and a boolean that selects the curse behaviour. State 9 calls it with slot 5 and true, state 11 with slot 8 and false. The helper computes the area, the count, the ticks and the damage once. It loops the same way and branches on the flag only where the two skills truly differ: the effect-26 call, and the choice between building a CurseBolt and stunning plus building a FreezeAttack.

I consider passing some kind of factory instead of a flag, so each state supplies its own per-unit action. The file has no such type. The bolt classes would need a shared interface I cannot rely on, and an anonymous class per call would add more code than it saves. With only two callers and a fixed set of differences, a boolean is the most direct form. I also consider making the start-effect pair (addEffectOnMap 18 plus addEffectOnTop 12) part of the same work. It is a separate duplication with a different purpose, so I leave it alone here.

Order of side effects has to stay intact. Within each matching unit, the curse path still adds effect 26 first, then tests canHit. On success it builds the bolt, sets its skill set, adds it to the layer and appends it to activeProjectiles. The freeze path still calls setStunTime before creating and adding the FreezeAttack. The unit list is now fetched before createDamage in both cases; in state 11 it used to come after. Neither getUnitList nor the slot reads change state, so the order makes no observable difference. createDamage still sees the current rangeValue, so the state-13 boost applies to both skills as before.

An example shows the numbers are unchanged. The existing comment gives the curse slot a count of 5, a duration of 3000 and frameInterval 100. That makes ticks 3000 / 5 / 100 = 6, and each bolt gets value(1) / 5 per tick, before and after. For the freeze, take a count of 4, a duration of 2000 and frameInterval 100. Ticks are 2000 / 4 / 100 = 5 and the stun time is 5 * 4 = 20 frames, computed the same way by the helper.

Edge cases carry over unchanged rather than improve. A slot value(0) of 0 still divides by zero at the tick computation, at the same point as today. A unit list with a non-Monster3 element still throws ClassCastException in the cast. I keep the comments that document both, moved into the helper so they now cover both skills. Callers outside this class do not touch these branches. CurseBolt still calls removeProjectile on the mage, and activeProjectiles is still filled only by the curse path, so state 12 finds the same bolts.

A test should cover both states with a scene holding one unit inside the 64x64 area and one outside. For state 9 it checks that effect 26 is added for the inside unit, that one CurseBolt is added, and that activeProjectiles grows by one. For state 11 it checks that setStunTime receives ticks times count and that a FreezeAttack is added, and that no curse bolt is recorded. A third case should use a unit whose canHit returns false. It should confirm that onEnterRange is called in both states, that the curse still adds effect 26 first, and that no bolt or freeze object appears.

The call sites shrink to a comment and a single call each. The helper's Javadoc spells out which slot drives which skill and what the flag switches, so the shared formula and the differences can be read in one place.

@@ -343,34 +343,9 @@
                     getScene().addEffectOnMap((byte) 18, getX(), getY(), 0, 0);
                     getScene().addEffectOnTop((byte) 12, getX(), getY() - 24, 0, 0);
                 } else if (aEvent == 3) {
-                    // Curses each focusable unit whose bounds meet a 64x64 Rect at the unit
-                    // position. The tick count per bolt is duration / value(0) / frameInterval
-                    // (3000 / 5 / 100 = 6), and damage per tick is value(1)/value(0).
-                    Rect aSkill1 = new Rect(getX(), getY(), 64, 64);
-                    Vector aHit = getScene().getUnitList();
-                    int aInsideAd = SaveManager.getPlayer().getSlot(5).getValue(0);
-                    int aInsideAp = SaveManager.getPlayer().getSlot(5).getDuration() / aInsideAd / GameMain.frameInterval;
-                    Damage aAura1 = createDamage(0, SaveManager.getPlayer().getSlot(5).getValue(1) / aInsideAd);
-
-                    for (int aSkill2 = 0; aSkill2 < aHit.size(); ++aSkill2) {
-                        // Every element of the unit list must be a Monster3, or the cast throws
-                        // ClassCastException.
-                        Monster3 aVuln = (Monster3) aHit.elementAt(aSkill2);
-                        if (aVuln.isFocusable() && aVuln.getBounds().intersects(aSkill1)) {
-                            getScene().addEffectOnTop((byte) 26, aVuln.getX(), aVuln.getY(), 0, 0);
-                            // A unit that refuses the damage gets onEnterRange(this) instead of a
-                            // bolt.
-                            if (aVuln.canHit(aAura1)) {
-                                CurseBolt aObj1 = new CurseBolt(this, aVuln, aInsideAd, aInsideAp);
-                                aObj1.setSkillSet(aAura1);
-                                getScene().getObjectLayer().add(aObj1);
-                                // Kept so state 12 can find the bolt's target later.
-                                activeProjectiles.addElement(aObj1);
-                            } else {
-                                aVuln.onEnterRange(this);
-                            }
-                        }
-                    }
+                    // Curses each focusable unit in range from slot 5; every bolt is kept so
+                    // state 12 can detonate it later.
+                    castAreaStatus(5, true);
                 }
                 break;
             case 10:
@@ -408,27 +383,8 @@
                     getScene().addEffectOnMap((byte) 18, getX(), getY(), 0, 0);
                     getScene().addEffectOnTop((byte) 12, getX(), getY() - 24, 0, 0);
                 } else if (aEvent == 3) {
-                    Rect aHit1 = new Rect(getX(), getY(), 64, 64);
-                    int aInsideAd1 = SaveManager.getPlayer().getSlot(8).getValue(0);
-                    int aInsideAp1 = SaveManager.getPlayer().getSlot(8).getDuration() / aInsideAd1 / GameMain.frameInterval;
-                    Damage aAura2 = createDamage(0, SaveManager.getPlayer().getSlot(8).getValue(1) / aInsideAd1);
-                    Vector aVector = getScene().getUnitList();
-
-                    for (int aSkill3 = 0; aSkill3 < aVector.size(); ++aSkill3) {
-                        Monster3 aVuln1 = (Monster3) aVector.elementAt(aSkill3);
-                        if (aVuln1.isFocusable() && aVuln1.getBounds().intersects(aHit1)) {
-                            if (aVuln1.canHit(aAura2)) {
-                                // Stun lasts ticks × count frames, which is about duration /
-                                // frameInterval because both divisions round down.
-                                aVuln1.setStunTime(aInsideAp1 * aInsideAd1);
-                                FreezeAttack aObj2 = new FreezeAttack(this, aVuln1, aInsideAd1, aInsideAp1);
-                                aObj2.setSkillSet(aAura2);
-                                getScene().getObjectLayer().add(aObj2);
-                            } else {
-                                aVuln1.onEnterRange(this);
-                            }
-                        }
-                    }
+                    // Freezes each focusable unit in range from slot 8.
+                    castAreaStatus(8, false);
                 }
                 break;
             case 12:
@@ -483,6 +439,49 @@
                 }
         }
 
+    }
+
+    /**
+     * Shared body of the area status skills: state 9 curses (slot 5, aCurse true) and state 11
+     * freezes (slot 8, aCurse false). Each focusable unit whose bounds meet a 64x64 Rect at the
+     * unit position is affected. The tick count is duration / value(0) / frameInterval
+     * (3000 / 5 / 100 = 6), and damage per tick is value(1)/value(0).
+     */
+    private void castAreaStatus(int aSlot, boolean aCurse) {
+        Rect aArea = new Rect(getX(), getY(), 64, 64);
+        Vector aUnits = getScene().getUnitList();
+        int aCount = SaveManager.getPlayer().getSlot(aSlot).getValue(0);
+        int aTicks = SaveManager.getPlayer().getSlot(aSlot).getDuration() / aCount / GameMain.frameInterval;
+        Damage aDamage = createDamage(0, SaveManager.getPlayer().getSlot(aSlot).getValue(1) / aCount);
+
+        for (int aIndex = 0; aIndex < aUnits.size(); ++aIndex) {
+            // Every element of the unit list must be a Monster3, or the cast throws
+            // ClassCastException.
+            Monster3 aVuln = (Monster3) aUnits.elementAt(aIndex);
+            if (aVuln.isFocusable() && aVuln.getBounds().intersects(aArea)) {
+                if (aCurse) {
+                    getScene().addEffectOnTop((byte) 26, aVuln.getX(), aVuln.getY(), 0, 0);
+                }
+
+                // A unit that refuses the damage gets onEnterRange(this) instead of a bolt.
+                if (!aVuln.canHit(aDamage)) {
+                    aVuln.onEnterRange(this);
+                } else if (aCurse) {
+                    CurseBolt aBolt = new CurseBolt(this, aVuln, aCount, aTicks);
+                    aBolt.setSkillSet(aDamage);
+                    getScene().getObjectLayer().add(aBolt);
+                    // Kept so state 12 can find the bolt's target later.
+                    activeProjectiles.addElement(aBolt);
+                } else {
+                    // Stun lasts ticks × count frames, which is about duration /
+                    // frameInterval because both divisions round down.
+                    aVuln.setStunTime(aTicks * aCount);
+                    FreezeAttack aFreeze = new FreezeAttack(this, aVuln, aCount, aTicks);
+                    aFreeze.setSkillSet(aDamage);
+                    getScene().getObjectLayer().add(aFreeze);
+                }
+            }
+        }
     }
 
     protected final void handleState(int aState) {
